The outgoing byte counter gives no sign of what it is doing. Nothing records the reporting interval it uses or the totals it hands to the statistics service. Worse, if handing a total over ever throws, the next report is never scheduled. From then on bytes-sent figures stop updating and nothing says why. Operators need to see each reported figure when debugging. A failed report should be logged with the number of bytes it lost, and it should not end later reports. If the timer no longer accepts tasks, that should be noted rather than surfacing as an unexplained error.

Today the handler adds an estimated size for every write it sees to an atomic counter. The constructor schedules a timer task after `delay` seconds. That task swaps the counter to zero, passes the value to `statistics.addBytesSent`, and then schedules a fresh task on `timeout.getTimer()`. There is no logger anywhere in the class, so none of this leaves a trace.

The real weakness is in the order of the two statements in `run`. The report comes first and the rescheduling second, with nothing in between to catch a failure. If `addBytesSent` throws, the exception leaves `run` before `newTimeout` is reached. The chain this instance started ends for good. The counter keeps growing because `writeRequested` still adds to it, but nobody ever reads it again. At most the timer's worker thread logs a generic complaint about a failing task, probably without any hint of which figure was affected.

Take an interval in which writes add up to 1500. Under the present lines, a successful `addBytesSent(1500)` leaves no record at all. A throwing one ends reporting permanently, and the next intervals' 800, 2000 and so on pile up unseen. Under the new lines, a successful report logs at debug level that 1500 outgoing bytes were reported. A failing one logs a warning that names the 1500 bytes as lost, with the exception attached, and the following task is still scheduled. The 800 from the next interval is then reported normally.

For the logger I reach for Netty's own `InternalLogger` and `InternalLoggerFactory` from `org.jboss.netty.logging`. The file already depends on Netty 3 for the handler base class and the timer, so this adds no new library. It also fits the Netty-centred style of the class. I guard the debug messages that build strings with `isDebugEnabled()` so the string concatenation costs nothing when debug is off. That matters a little because every handler instance runs its own chain. The constructor gets one debug line stating the interval the first report was scheduled with, which makes a misconfigured `getInternalStatisticsUpdateInterval` easy to spot.

I considered putting the lost bytes back into `outgoingSize` after a failed report. That would change what the statistics eventually receive, which is more than a diagnostics change should do. So the value is only logged as lost, and the swap semantics described in the existing comment stay as they are. The comment about the atomic swap remains accurate. I take the swapped value into a local so that the same number is reported and, if need be, named in the warning.

The rescheduling call gets its own guard. A Netty 3 timer that has been stopped probably refuses new timeouts with an `IllegalStateException`. That is a normal part of shutdown, not a fault. Catching exactly that exception and logging it at debug level turns it into a quiet "stopping reports" note. Today it is a stack trace from the timer thread. Any other exception from `newTimeout` still propagates as before. The class header comment says reports repeat while the timer runs, and that stays true. The exception from `addBytesSent` no longer escapes `run`, which is the point of the change. `writeRequested` is untouched, so message flow downstream is unaffected.

A test should use a statistics mock that throws on the first `addBytesSent` call. It should run the task once against a timer mock and verify that `newTimeout` is still called with `delay` seconds. It should then verify that a second run passes the counts accumulated since the failure. Another case should make the timer's `newTimeout` throw `IllegalStateException` and check that `run` returns normally. A plain case should check that the swapped value, for example 1500 after writes of 1000 and 500, reaches the statistics and that the counter is zero afterwards.

@@ -17,6 +17,8 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelDownstreamHandler;
+import org.jboss.netty.logging.InternalLogger;
+import org.jboss.netty.logging.InternalLoggerFactory;
 import org.jboss.netty.util.DefaultObjectSizeEstimator;
 import org.jboss.netty.util.ObjectSizeEstimator;
 import org.jboss.netty.util.Timeout;
@@ -24,6 +26,8 @@
 import org.jboss.netty.util.TimerTask;
 
 public class OutgoingByteCountHandler extends SimpleChannelDownstreamHandler {
+
+    private static final InternalLogger log = InternalLoggerFactory.getInstance(OutgoingByteCountHandler.class);
 
     private final ObjectSizeEstimator sizeEstimator = new DefaultObjectSizeEstimator();
     private final int delay;
@@ -38,6 +42,9 @@
         // Each instance starts its own reporting chain and counts only the writes that pass
         // through it.
         timer.newTimeout(new UpdateOutgoingStatisticsTimerTask(), delay, TimeUnit.SECONDS);
+        if (log.isDebugEnabled()) {
+            log.debug("Scheduled first outgoing byte count report in " + delay + " seconds");
+        }
     }
 
 
@@ -56,8 +63,21 @@
         @Override
         public void run(Timeout timeout) throws Exception {
             // The atomic swap keeps sizes added during the report for the next interval.
-            statistics.addBytesSent(outgoingSize.getAndSet(0));
-            timeout.getTimer().newTimeout(new UpdateOutgoingStatisticsTimerTask(), delay, TimeUnit.SECONDS);
+            final long bytesSent = outgoingSize.getAndSet(0);
+            try {
+                statistics.addBytesSent(bytesSent);
+                if (log.isDebugEnabled()) {
+                    log.debug("Reported " + bytesSent + " outgoing bytes to statistics");
+                }
+            } catch (Exception ex) {
+                // A failed report must not end the reporting chain; the count for this interval is lost.
+                log.warn("Could not report " + bytesSent + " outgoing bytes to statistics, the count for this interval is lost", ex);
+            }
+            try {
+                timeout.getTimer().newTimeout(new UpdateOutgoingStatisticsTimerTask(), delay, TimeUnit.SECONDS);
+            } catch (IllegalStateException ex) {
+                log.debug("Timer no longer accepts tasks, stopping outgoing byte count reports", ex);
+            }
         }
     }
 }
